Building the pair in this mapper spells out the same nested construction twice, once per half, and only a few constants and the last argument differ. A shared adjustment has to be made in two places, and a slip in one of them is hard to see. The common shape should be written once, with the differences between the halves easy to compare. The resulting pair, and the way the wrapped mapper is consulted, must stay as they are.

Today the method writes two long expressions one after the other. Each passes two equal mu.j.d values, mu.a_2.e(0) and the mapped value to ai.c.c, then hands that composite to ac.a_2.c with a further mu.j.d value, the mapped value again and a field of ac.a_2. The first uses H, H, i and b_2; the second uses G, G, u and a. Everything else is identical, but nothing in the code says so: a reader has to compare fully qualified lines one against the other, and a comment promising that the second half mirrors the first is the only safeguard.

I want one private static method, half, that holds the nested shape and takes the mapped ap plus a flag saying which half is wanted. Inside it, each varying position becomes a small choice: H or G, i or u, b_2 or a. The two values for one position then sit side by side, which is the comparison a maintainer needs. Importing f.b keeps those choices short enough to read on one line; the other long names stay qualified, since a_2 in particular names classes in more than one package here.

The obvious alternative is to pass the constants in as arguments. I decide against it because the call sites would carry a row of loose values, and the ones from f.b are probably all of one type, so swapping two would compile quietly. Two separate methods, one per half, would shorten the caller but leave the duplication where it is. A flag is usually a weak parameter, yet here there are exactly two halves, the method is private, and both calls sit a few lines apart.

The mapper calls need care. It is asked once for the first half and again for the second, and the first ah is finished before the second request. I keep both calls and their order, so a mapper that answers differently each time still feeds each half its own result. If it returns P and then Q, the present code builds the first ah from P with H, H, i and b_2, and the second from Q with G, G, u and a. With the helper, half(P, true) and half(Q, false) choose exactly those values, and the pair is still constructed as first, second.

One detail moves slightly. A result that is not an ap now fails its cast before the helper starts, whereas at present the first two mu.j.d calls and the mu.a_2.e call for that half come first. The ClassCastException is the same, and those calls probably only create values, so I don't expect anyone to notice. A null result passes the cast in both forms and reaches the same argument positions. I also leave the referenceValue local alone: whether that read is still wanted is a separate question from the duplication.

A test should use a mapper that returns two distinct ap values on successive calls and check that it is called exactly twice, that the first value ends up only in the first ah and the second only in the second. It should also compare each ah with one built directly from the constants listed above, because a reversed flag or a crossed choice is the one mistake this restructuring could introduce.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.navigation.internal.uc;
 
+import com.google.android.libraries.navigation.internal.f.b;
 import com.google.android.libraries.navigation.internal.mk.cs;
 import com.google.android.libraries.navigation.internal.mk.dc;
 import com.google.android.libraries.navigation.internal.mu.ah;
@@ -25,27 +26,29 @@
         dc mapper = this.a;
         Object firstValue = mapper.a(model);
         ap referenceValue = com.google.android.libraries.navigation.internal.ac.a_2.a;
-        // First half: f.b.H appears twice inside ai.c.c, f.b.i is the second argument, and
-        // ac.a_2.b_2 comes last.
-        ah first = com.google.android.libraries.navigation.internal.ac.a_2.c(
-                com.google.android.libraries.navigation.internal.ai.c.c(
-                        com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.H),
-                        com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.H),
-                        com.google.android.libraries.navigation.internal.mu.a_2.e(0), (ap) firstValue),
-                com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.i),
-                (ap) firstValue, com.google.android.libraries.navigation.internal.ac.a_2.b_2);
+        ah first = half((ap) firstValue, true);
         // The mapper runs again here, so the second half gets its own result; a non-ap result
         // makes the casts throw.
         Object secondValue = mapper.a(model);
-        // Second half mirrors the first with f.b.G, f.b.u and ac.a_2.a in the same positions.
-        ah second = com.google.android.libraries.navigation.internal.ac.a_2.c(
+        ah second = half((ap) secondValue, false);
+        return new com.google.android.libraries.navigation.internal.aj.b(first, second);
+    }
+
+    /**
+     * Builds one half of the pair around its mapped value. The first half uses f.b.H, f.b.i and
+     * ac.a_2.b_2; the second uses f.b.G, f.b.u and ac.a_2.a in the same positions.
+     */
+    private static ah half(ap mapped, boolean isFirst) {
+        return com.google.android.libraries.navigation.internal.ac.a_2.c(
                 com.google.android.libraries.navigation.internal.ai.c.c(
-                        com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.G),
-                        com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.G),
-                        com.google.android.libraries.navigation.internal.mu.a_2.e(0), (ap) secondValue),
-                com.google.android.libraries.navigation.internal.mu.j.d(com.google.android.libraries.navigation.internal.f.b.u),
-                (ap) secondValue, com.google.android.libraries.navigation.internal.ac.a_2.a);
-        return new com.google.android.libraries.navigation.internal.aj.b(first, second);
+                        com.google.android.libraries.navigation.internal.mu.j.d(isFirst ? b.H : b.G),
+                        com.google.android.libraries.navigation.internal.mu.j.d(isFirst ? b.H : b.G),
+                        com.google.android.libraries.navigation.internal.mu.a_2.e(0), mapped),
+                com.google.android.libraries.navigation.internal.mu.j.d(isFirst ? b.i : b.u),
+                mapped,
+                isFirst
+                        ? com.google.android.libraries.navigation.internal.ac.a_2.b_2
+                        : com.google.android.libraries.navigation.internal.ac.a_2.a);
     }
 
     public e(dc mapper) {
